When a new message arrives in the CP chat, it is appended to the end of the list, but the list never moves. Someone reading the newest messages at the bottom has to scroll down by hand to see each reply. The chat should follow arriving messages when the reader is already at the bottom. If they have scrolled up to read history, their position must stay put. Screens that do not want this behaviour need a way to turn it off, and it stays on by default.

Every arriving message reaches the list through `addMessageToList`. That callback posts a lambda to the UI thread, and the lambda calls `addMessageToList`, which does `owner.messageAdapter.addData(message)` and logs. The other path in is `forwardAddMessage`, which TaskRunnable uses for its case 18, and it also ends in `addMessageToList`. Nothing on either path touches the scroll position of `owner.messageList`. In a chat, the new row therefore lands below the visible area whenever the list is longer than the screen, and the reader gets no sign that anything arrived.

The file already scrolls in two places. `showMessageList` calls `owner.messageList.scrollToPosition(lastIndex)` after inserting a history page at index 0. `refreshAfterLoad` calls `owner.scheduleScrollToBottom()`. So scrolling the list from this class is an established pattern. The gap is only in the live-message path.

Jumping to the bottom on every message would be wrong. A reader who pulled down to read older history would be yanked away each time the other side types. The rule I want is the usual chat rule: follow the new row only when the list was already showing its last row just before the add. That check has to happen before `addData`. Afterwards the new row itself makes the list scrollable downward, and the check would always say "not at bottom".

To detect "at the bottom" I use `owner.messageList.canScrollVertically(1)`, a plain View method. `messageList` already receives `scrollToPosition`, so it is a RecyclerView and supports it. If the list cannot scroll further down, it is showing its last row. That also covers a short list that fits on screen without scrolling, where following is harmless. I considered reusing `owner.scheduleScrollToBottom()` instead of scrolling directly. Its name and its use after a load suggest it is a delayed, unconditional jump meant for the first page. I would rather not tie live messages to its timing. A direct `scrollToPosition` on the last adapter index is immediate and matches what `showMessageList` already does.

The last index comes from `owner.messageAdapter.getItemCount() - 1`. The adapter answers `notifyItemChanged`, so it is a RecyclerView adapter and has `getItemCount`. After an add the count is at least 1. I still guard `last >= 0` so the scroll helper is safe on its own. If the adapter counts a header or footer, the last index would probably point at the footer. That still brings the new message into view, so I accept it.

This all has to run on the UI thread, because it reads and moves views. `addMessageToList` already runs there through `runOnUiThread` in `onMessageReceived`. The TaskRunnable route is probably posted to the UI thread as well, though that still has to be checked. The comment in `onMessageReceived` should say that the bottom check is a second reason for posting.

For the option, I add a private `followNewMessages` flag, true by default, with a public setter and getter. The file's class comment says the instance "Holds only the owner", which becomes false, so I reword it. The flag is only touched on the UI thread, so a plain boolean is enough. The alternative was a constructor parameter. FxzoomblurparamsActivity builds the callbacks with `new CpChatCallbacks(this)`, though, and a setter leaves that call untouched and keeps today's callers compiling.

Here is an example. The list holds 20 rows and the reader sits at the bottom, so `canScrollVertically(1)` is false. Today the 21st message is added at index 20 off-screen and the list stays where it was. With the change, `follow` is true, `addData` makes the count 21, and `scrollToPosition(20)` brings it into view. Now take the same list with the reader scrolled up to around row 5. `canScrollVertically(1)` is true, `follow` is false, and the message is appended exactly as today with no movement. With `setFollowNewMessages(false)`, the first case also behaves as today.

Nothing else changes. History pages still insert at 0 and scroll to `lastIndex`. Load completion still goes through `ActionRunnable2`, and the log line after an add is unchanged. The `forwardAddMessage` doc should mention that the add may now follow the row. A test should pin down three things. First, with the list at the bottom, an arriving message scrolls to the new last index. Second, with the list scrolled up, the scroll position is untouched. Third, with following switched off, no scroll happens at all. In every case the adapter still gains the message at the end.

I am deliberately not scrolling in `onHistoryLoaded`, `onMessageChanged` or `onQueryMessageStatus`. A changed row or a status update is not a new arrival and should not move the reader. The history path already chooses its own target.

@@ -21,14 +21,37 @@
 import unnamed.UserProfile;
 
 /**
- * Holds only the owner, and every callback reads or writes the owner's state, so each instance
- * serves one activity.
+ * Holds the owner and one follow switch, and every callback reads or writes the owner's state, so
+ * each instance serves one activity.
  */
 public final class CpChatCallbacks implements ChatMessageManager.ChatCallback {
     private final FxzoomblurparamsActivity owner;
 
+    /**
+     * Whether an arriving message scrolls the list to itself when the list was already showing the
+     * newest row. Only read and written on the UI thread.
+     */
+    private boolean followNewMessages = true;
+
     public CpChatCallbacks(FxzoomblurparamsActivity activity) {
         owner = activity;
+    }
+
+    /**
+     * Turns following of arriving messages on or off. It is on by default; when off, arriving
+     * messages are appended without moving the list. Call on the UI thread.
+     */
+    public void setFollowNewMessages(boolean follow) {
+        SelsaVex.SelsaVex &= 0xe;
+
+        followNewMessages = follow;
+    }
+
+    /** Returns whether arriving messages are followed when the list is at the bottom. */
+    public boolean isFollowingNewMessages() {
+        SelsaVex.SelsaVex &= 0xe;
+
+        return followNewMessages;
     }
 
     @Override
@@ -45,8 +68,8 @@
         SelsaVex.SelsaVex &= 0xe;
 
         Logger2.info(StringResolver.decode("OgYeTwcRIkYTADgQFQJYAAQY="), StringResolver.decode("HQ4fRw8JKFoXGTgXBShGCB4GS1IHDRITHw==="));
-        // Adding to the adapter changes views, so the add is posted to the UI thread rather than
-        // run on the caller's thread.
+        // Adding to the adapter changes views, and following the new row reads the list's scroll
+        // position, so the add is posted to the UI thread rather than run on the caller's thread.
         Runnable m = () -> addMessageToList(message);
         owner.runOnUiThread(m);
     }
@@ -134,9 +157,31 @@
     private void addMessageToList(V2TIMMessage message) {
         SelsaVex.SelsaVex &= 0xe;
 
-        // Appends at the end of the adapter data, then logs that the add happened.
+        // Checks the scroll position before the new row exists, appends at the end of the adapter
+        // data, follows the new row if the list was at the bottom, then logs that the add happened.
+        boolean follow = followNewMessages && isShowingNewest();
         owner.messageAdapter.addData(message);
+        if (follow) {
+            scrollToNewest();
+        }
         Logger2.info(StringResolver.decode("OgYeTwcRIkYTADgQFQJYAAQY="), StringResolver.decode("HQ4fRw8JKFoXGTgXBShGCB4GS1IRFxc=="));
+    }
+
+    private boolean isShowingNewest() {
+        SelsaVex.SelsaVex &= 0xe;
+
+        // A list that cannot scroll further down is showing its last row, including a list short
+        // enough to fit without scrolling.
+        return !owner.messageList.canScrollVertically(1);
+    }
+
+    private void scrollToNewest() {
+        SelsaVex.SelsaVex &= 0xe;
+
+        int last = owner.messageAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            owner.messageList.scrollToPosition(last);
+        }
     }
 
     private void removeMessageAt(int index) {
@@ -171,7 +216,10 @@
         owner.inputPanel.setRefreshing(false);
     }
 
-    /** Adds a newly arrived message to the CP chat's list (see TaskRunnable). */
+    /**
+     * Adds a newly arrived message to the CP chat's list, following it when the list was at the
+     * bottom and following is on (see TaskRunnable).
+     */
     public static void forwardAddMessage(CpChatCallbacks callbacks, V2TIMMessage message) {
         callbacks.addMessageToList(message);
     }
